A bottom sheet that has a title but ends up with no menu rows is drawn wrongly. The title keeps the background meant for the top of a longer stack, so its lower edge looks cut off, and a divider hangs beneath it with nothing to divide. Callers that add rows conditionally can easily end up with such a sheet. A title standing alone should look like a complete, self-contained item with no line under it. Sheets with at least one row, titled or not, must look exactly as they do now, and reported row indices must not change.

The title block in `create()` makes two fixed choices. It always gives the title the top selector as background, and it always adds a line view straight after the title. Neither choice looks at `menuList`. Both are right only when at least one menu row follows, and nothing in the builder requires that a row has been added.

With an empty `menuList` the row loop has nothing to do, so those two choices are the final state of the container. The title carries a shape meant to join onto something below, and the line view sits under it as the last child. The existing comment says rounded shapes go only on outer edges, and a lone title has an outer edge at the bottom as well, so the present result breaks the file's own rule.

The cause is that the position logic is split in two. The rows have a careful chain that considers the row count, the index and whether there is a title. The title has no such logic. The chain even handles the matching case for rows: a single row without a title gets the single selector. The title is simply never considered as an item that can be alone.

The smallest repair would be a check on `menuList.size()` inside the title block, choosing between the single and top selectors and guarding the line. It would work, but it would add a third copy of the question of what is first and what is last, next to the background chain and the divider condition. I would rather have the rule in one place, because this bug comes from that rule being spread out.

So I treat the title and the rows as one stack. The title, when set, is position 0, and the rows follow it. `titleCount` is 1 or 0, `itemCount` is that plus the number of menus, and a row's position is `titleCount + i`. The background then depends on two facts only: whether the item is first and whether it is last. Both gives single, first alone gives top, last alone gives bottom, and anything else gives center.

The important check is that this gives the old answers wherever the old answers were right. Take a title with one row. Today the row goes through the branch for size 1 and gets bottom because a title is set. In the new form `itemCount` is 2, the title at position 0 gets top, and the row at position 1 is last and gets bottom. The result is the same, with one line between them.

Take a title with three rows. Today the first row stays center because of the title, the second keeps the center default, and the third gets bottom. In the new form `itemCount` is 4, the title is at 0 with top, and the rows sit at positions 1, 2 and 3, giving center, center and bottom. Without a title, three rows sit at 0, 1 and 2 and get top, center and bottom, which is also what the present chain picks. One untitled row is both first and last and gets single, as now.

Now the broken input: `setTitle("Notice")` with no `addMenu` call. Under the present lines the title gets the top selector and the container ends with two children, the title and a line. Under the new lines `itemCount` is 1, so position 0 is both first and last. The title gets the single selector, no line follows, and the title is the only child the method adds to the container.

The line follows the same rule as the background: every item except the last has one below it. For rows the present condition is `i != this.p.menuList.size() - 1`. Adding `titleCount` to both sides gives `position != itemCount - 1`, so no row gains or loses a line. For the title the condition is new, and it only makes a difference when no row follows. The two blocks that build a line view are otherwise identical, with the same `lineParams` and the same color 0x99000000, so one helper can serve both.

The position must not leak into click handling. The check against `notClickMenu` right after the row's line uses `i`, the index among the menus, and it has to keep doing so. Otherwise a title would shift which row `setNotClickMenu` refers to. I keep `i` as the loop variable, give the stack place its own name, `position`, and add a short comment saying that the click index does not count the title.

The flag `isTitleEmpty` is true when the title is not empty, which is the opposite of what it says. Since I have to touch the declaration, and the row branches that read it disappear, I rename it to `hasTitle`. It is a local, so no caller can depend on it, and leaving the inverted name next to new position arithmetic would invite the next mistake. Its comment needs rewriting too, because the title now counts as an item of the stack instead of being a special case for the rows.

An empty sheet, with neither title nor rows, gives an `itemCount` of 0. Neither helper is called then, because the title block is skipped and the loop does not run, so a last position of -1 is never compared with anything. An empty title string counts as no title, through the same `TextUtils.isEmpty` test as before, so it still adds no title view.

I considered rejecting a title without menus, or skipping the title in that case. Either would change what callers get from a call that works today apart from its looks, and a sheet that only carries a message is a reasonable use. A short comment on `setTitle` says that a title alone is supported. The single selector is already used for a lone untitled row, so no new resource is needed. I take it from its use here that it is rounded on all sides, and a quick look at the drawable should confirm that.

A test should pin the stack for a title with zero, one and three rows, and for one and three rows without a title. The child count of the container is easy to assert: 1, 3 and 7 with a title, 1 and 5 without. The backgrounds are best checked by the resource chosen for each position. One more case should mark row 0 as not clickable under a title and confirm that the first menu row, not the title or the second row, is the one left without a listener.

@@ -104,6 +104,10 @@
             return this;
         }
 
+        /**
+         * An empty or null title adds no title row. A title may also be used without any menus; it
+         * is then drawn as a single item with no line below it.
+         */
         public Builder setTitle(String menuTitle) {
             this.p.menuTitle = menuTitle;
             return this;
@@ -195,10 +199,13 @@
             // Pixels per dp, rounded. For example, density 2.75 gives (int)(2.75 + 0.5) = 3, so 12
             // * dp is 36px.
             int dp = (int) (p.context.getResources().getDisplayMetrics().density * 1.0F + 0.5F);
-            // True when a title is set. It decides both whether the title row is added and which
-            // backgrounds the menu rows get.
-            boolean isTitleEmpty = !TextUtils.isEmpty(p.menuTitle);
-            if (isTitleEmpty) {
+            // The title, when set, is the first item of the stack and moves the menu rows down by
+            // one. Backgrounds and lines depend on an item's place in this stack, not on its index
+            // among the menus.
+            boolean hasTitle = !TextUtils.isEmpty(p.menuTitle);
+            int titleCount = hasTitle ? 1 : 0;
+            int itemCount = titleCount + this.p.menuList.size();
+            if (hasTitle) {
                 TextView titleTextView = new TextView(p.context);
                 titleTextView.setLayoutParams(layoutParamsFullW);
                 titleTextView.setGravity(Gravity.CENTER);
@@ -206,40 +213,19 @@
                 titleTextView.setText(p.menuTitle);
                 titleTextView.setTextSize(13.0F);
                 titleTextView.setPadding(12 * dp, 15 * dp, 12 * dp, 15 * dp);
-                titleTextView.setBackgroundResource(R.drawable.ease_common_item_dialog_selector_top);
+                titleTextView.setBackgroundResource(itemBackground(0, itemCount));
                 menuGroup.addView(titleTextView);
-                View titleLineView = new View(p.context);
-                titleLineView.setLayoutParams(lineParams);
-                titleLineView.setBackgroundColor(0x99000000);
-                menuGroup.addView(titleLineView);
+                addLineAfter(0, itemCount, menuGroup, lineParams);
             }
 
             for (int i = 0; i < this.p.menuList.size(); ++i) {
                 BottomMenu bottomMenu = (BottomMenu) this.p.menuList.get(i);
                 TextView menuTextView = new TextView(this.p.context);
                 menuTextView.setLayoutParams(layoutParamsFullW);
-                // Rounded shapes go only on outer edges. With a title, the title row takes the top
-                // shape, so the first of several rows stays center; without a title it gets top.
-                // The last of several rows gets bottom. A lone row gets bottom under a title and
-                // single otherwise.
-                int bgRes = R.drawable.ease_common_item_dialog_selector_center;
-                if (this.p.menuList.size() > 1) {
-                    if (i == 0) {
-                        if (isTitleEmpty) {
-                            bgRes = R.drawable.ease_common_item_dialog_selector_center;
-                        } else {
-                            bgRes = R.drawable.ease_common_item_dialog_selector_top;
-                        }
-                    } else if (i == this.p.menuList.size() - 1) {
-                        bgRes = R.drawable.ease_common_item_dialog_selector_bottom;
-                    }
-                } else if (this.p.menuList.size() == 1) {
-                    if (isTitleEmpty) {
-                        bgRes = R.drawable.ease_common_item_dialog_selector_bottom;
-                    } else {
-                        bgRes = R.drawable.ease_common_item_dialog_selector_single;
-                    }
-                }
+                // The row's place in the stack. Click handling keeps using i, which does not count
+                // the title.
+                int position = titleCount + i;
+                int bgRes = itemBackground(position, itemCount);
                 // A zero field falls back to the default. For example, topBottomPadding 8 at
                 // density 3 gives 24px, and 0 gives 36px.
                 int leftRightPadding = bottomMenu.leftRightPadding == 0 ? 12 * dp : bottomMenu.leftRightPadding * dp;
@@ -256,13 +242,7 @@
                 menuTextView.setTextColor(color);
                 menuTextView.setTextSize(textSize);
                 menuGroup.addView(menuTextView);
-                // Only rows before the last get a divider, so n rows get n-1 lines.
-                if (i != this.p.menuList.size() - 1) {
-                    View lineView = new View(this.p.context);
-                    lineView.setLayoutParams(lineParams);
-                    lineView.setBackgroundColor(0x99000000);
-                    menuGroup.addView(lineView);
-                }
+                addLineAfter(position, itemCount, menuGroup, lineParams);
                 if (!p.notClickMenu.contains(i)) {
                     // Copied into an effectively final local so the anonymous listener captures
                     // this row's own index.
@@ -320,6 +300,40 @@
             VdsAgent.showDialog((Dialog) dialog);
             return dialog;
         }
+
+        /**
+         * Picks the background for one item of the stack formed by the title, if any, and the menu
+         * rows. Rounded shapes go only on outer edges: the first item gets top, the last gets
+         * bottom, an item that is both gets single, and all others get center.
+         */
+        private int itemBackground(int position, int itemCount) {
+            boolean isFirst = position == 0;
+            boolean isLast = position == itemCount - 1;
+            if (isFirst && isLast) {
+                return R.drawable.ease_common_item_dialog_selector_single;
+            }
+            if (isFirst) {
+                return R.drawable.ease_common_item_dialog_selector_top;
+            }
+            if (isLast) {
+                return R.drawable.ease_common_item_dialog_selector_bottom;
+            }
+            return R.drawable.ease_common_item_dialog_selector_center;
+        }
+
+        /**
+         * Adds the line below the item at the given position. The last item gets none, so n items
+         * get n-1 lines.
+         */
+        private void addLineAfter(int position, int itemCount, ViewGroup menuGroup, ViewGroup.LayoutParams lineParams) {
+            if (position == itemCount - 1) {
+                return;
+            }
+            View lineView = new View(this.p.context);
+            lineView.setLayoutParams(lineParams);
+            lineView.setBackgroundColor(0x99000000);
+            menuGroup.addView(lineView);
+        }
     }
 
     /**
